Opening a single pick for a form field fails whenever the fragment's view type or the field model is present but is not an IContextItem: the forced cast throws before any picker is built. The field's own id is perfectly usable at that point, so the user loses the whole screen over an optional piece of context. Such a value should simply contribute nothing to the picker's context, the same as a missing one does today, and the picker should open with its item id, view state and language id intact. Values that do carry context must keep working as they do now.

The parameters for the picker carry an item id, a view state, a context and a language id. The context is combined from three sources: the delegate's parameter context, the fragment's view type and the field model. The last two reach combineContext through `as IContextItem?`. That form lets null pass, but it throws a ClassCastException for any non-null object of another type. The header comment even documents this, so the behaviour is known, but it is a poor outcome for a screen whose other inputs are all in order.

The need for a cast at all tells me that the static types of mViewType and the model do not promise IContextItem. Some field models or view types may therefore legitimately lack it; which ones do is something I still have to check. Either way, a mapper that only assembles picker input should not turn that into a failure. FormDataProviderDelegate passes this mapper to a map call, so a throw in here most likely ends the stream as an error and no fragment ever arrives.

Take a model with id 42 that is not an IContextItem, and a view type that is one. Under the present lines itemId receives "42", the view state is set, the view type passes its cast, and then `model as IContextItem?` throws, so the parameters are never built. Under the new lines itemId still receives "42", and combineContext receives the parameter context, the view type and null. The builder then goes on to the language id, and pickSingle gets complete parameters.

Now take a model with the same id 42 that does implement IContextItem. Both versions hand the same three references to combineContext in the same order, so the picker sees the same context as before. A null model also behaves alike in both: the item id is null and the third part is null. The only inputs whose result changes are those that throw today.

Null is the right stand-in because it is already an accepted part: the class comment says that a null model gives a null context part, and the present casts are nullable for exactly that reason. I considered dropping an unsuitable source from the argument list, but that would need different calls for different combinations and would shift the position of the model when the view type is missing. Keeping three arguments leaves the places fixed and asks nothing new of combineContext.

I also considered catching the ClassCastException around the whole builder chain. That would hide failures that have nothing to do with context, and it would still need a second way to build the parameters. Tightening the model's declared type is no better, since it pushes the problem onto whoever constructs the mapper and does nothing for the view type. A safe cast at the point where each part is chosen is the narrowest fix, and one small helper applies the same rule to both sources so they cannot drift apart.

I move the combination into its own private function so that the builder chain reads as a plain list of settings and the rule about optional parts has a place to be explained. The function leaves its return type inferred, so setContext gets whatever combineContext already returns. The header and class comments have to change too, because the statement that another type makes the cast throw becomes false. The cost is that a model which was meant to be an IContextItem and is not will now show up as a thinner context rather than an exception, so the comments should say so openly.

A test should pin the case that fails today: a model with id 42 and no IContextItem support yields a fragment, and the parameters given to pickSingle carry "42". A second case should do the same for an unsuitable view type while the model still contributes its context. A third should check that, when both are context items, the combined context equals what combineContext gives for the three sources in the order parameter context, view type, model, so that the tolerant path does not quietly swallow valid parts.

@@ -2,8 +2,9 @@
  * Turns a picker view type into a single-pick fragment for one form field, taking the item id from
  * the field model's id, so a model with id 42 gives itemId "42". call builds Parameters from the
  * presenter's view state and current language id, plus a context combined from the delegate's
- * parameter context, the fragment's view type and the model. The last two are cast to
- * IContextItem, so a non-null value of another type makes the cast throw. Those parameters go to
+ * parameter context, the fragment's view type and the model. The last two count only when they are
+ * an IContextItem. A value of another type is passed on as a null part, so the picker still opens
+ * with its item id, only with less context. Those parameters go to
  * pickSingle with the preselected item, the excluded items, a pick count of 1 and an inline
  * subscriber whose failures are logged under the given message.
  */
@@ -26,6 +27,10 @@
 /**
  * Same picker setup as the mapper that takes an explicit item id, but here the item id comes from
  * the field model's id. A null model gives a null item id and a null context part.
+ *
+ * A model that is not an IContextItem still gives its item id, and only its context part is null.
+ * The fragment's view type is optional in the same way: when it cannot serve as context, the
+ * picker opens without that part.
  */
 internal class FormDataProviderDelegateModelIdPickScreenMapper(
     private val delegate: FormDataProviderDelegate,
@@ -44,13 +49,7 @@
             Parameters.newBuilder()
                 .itemId(model?.id?.toString())
                 .setViewState(delegate.presenter.viewState)
-                .setContext(
-                    ContextConcatenation.combineContext(
-                        delegate.parameters.context,
-                        delegate.presenter.fragment.mViewType as IContextItem?,
-                        model as IContextItem?
-                    )
-                )
+                .setContext(pickContext())
                 .setLanguageId(delegate.presenter.currentLangEntity?.id)
                 .build(),
             preselected,
@@ -67,4 +66,22 @@
                 }
             }
         )
+
+    /**
+     * Context for the picker, combined in a fixed order: the delegate's parameter context, then the
+     * fragment's view type, then the model. A part that is missing or unsuitable goes in as null,
+     * so the other parts keep their places.
+     */
+    private fun pickContext() =
+        ContextConcatenation.combineContext(
+            delegate.parameters.context,
+            contextPartOf(delegate.presenter.fragment.mViewType),
+            contextPartOf(model)
+        )
+
+    /**
+     * The source itself when it is an IContextItem, otherwise null. View types and field models
+     * need not carry context, and lacking it is no reason to refuse the pick.
+     */
+    private fun contextPartOf(source: Any?): IContextItem? = source as? IContextItem
 }
